The activity detail test checks the page's Mobile script bridge only for a blank first argument to openMedia and for both arguments blank to signUpActivity. A bridge that checks only one of its two arguments would still pass. The test also reads only the latest toast text, so two refusals with the same message cannot be told apart. Nothing confirms that a refused call leaves the page where it is. Every blank argument should be covered, alone and together, and each refusal should show exactly one toast and start no activity.

Today the first test opens activity 901 and waits for the WebViewFragment and the VoteProductFragment. It then calls the page's Mobile object twice through the `script` helper. The first call is openMedia with an empty first argument and "951" as the second, followed by a check that `AppStart.toastText()` reads "type和id不能为空". The second call is signUpActivity with two empty strings, followed by a check for "参数不可为空". Those are the only blank-argument cases. The comment above them says a blank first argument must be refused with a toast instead of opening media, but the test checks only the toast text and never checks that nothing was opened.

That leaves three gaps, all in this file's own job of guarding the script bridge. First, openMedia is never called with its second argument blank. If the bridge checked only the type, a call with a type and an empty id would go through unnoticed. The same holds for signUpActivity, which is only tried with both arguments empty, so a check on either argument alone satisfies it. Second, `AppStart.toastText()` probably returns whatever toast was shown last. If I add a second refusal that expects the same message as the one before it, a bridge that shows no toast at all on that call would still leave the earlier text in place, and the assertion would pass. Third, a bridge could show the refusal toast and start the media or sign-up screen anyway, and no assertion would catch it.

To address the toast ambiguity I want a signal that moves on every call, not one that only reports the latest text. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown since the last reset. Reading it before and after one script call tells me whether exactly one toast came from that call. It belongs to a library the test already runs on, so it needs only one new import, org.robolectric.shadows.ShadowToast. I keep using `AppStart.toastText()` for the text itself so the message comparison works exactly as it does today. The count only adds the guarantee that the text is fresh.

For the "starts nothing" part, `shadowOf(a).peekNextStartedActivity()` on the detail activity returns the next queued start intent without consuming it, or null if there is none. `shadowOf` is already statically imported and already used on WebView shadows. Peeking rather than taking matters in the first test. Later in that test `AppStart.next(a)` expects the vote detail intent after the row tap, and a consuming read here would not disturb it anyway, but peeking keeps the refusal check free of side effects. The WebViewFragment probably starts its screens through the same activity `a`, so a stray start would land in that queue. That still has to be confirmed against how the fragment starts media, but it is the natural host. `assertNull` joins the static JUnit imports for this.

Writing the count, text and start checks out at every call site would triple each case. So I put them in one private helper next to `script`, named `refused`. It takes the activity, the web view, the method name, the two arguments and the expected toast. It reads the count, calls `script`, then asserts the count rose by one, the text matches and no activity was started. The count assertion carries a message naming the method and its arguments, so a failure in a list of similar calls says which one broke. I considered changing `script` itself to return the toast count. I chose not to because `script` is a plain bridge caller, and later positive cases that should open something would want it without refusal semantics.

In the first test the two existing calls become `refused` calls with the same methods, arguments and messages. Nothing is loosened: each keeps its exact text check and gains the count and start checks. I also correct the comment above them, because it spoke only of a blank first argument and of not opening media, while now the second call is a signUpActivity refusal too.

The new cases go into a third test rather than the first one. The first test already covers URL loading, voting and the detail tap, and it waits for the vote list. The bridge checks need only the WebViewFragment, so the new test waits for just that fragment and does not depend on the shared backend's works. It signs in with the same number the first test uses, opens WonderfulDetailActivity with fid 901, finds the webview and runs four refusals. These are openMedia with "1" and "", openMedia with "" and "", signUpActivity with "901" and "", and signUpActivity with "" and "901". Together with the two calls in the first test, each method is now refused with its first argument blank, its second blank and both blank. The values "1" and "901" are only non-blank placeholders. The bridge's checks are about emptiness, so their meaning does not matter to the refusal.

For an example, take openMedia("1", "") against a bridge that checks only the type. Under the present lines this call is never made, so the bug passes. Under the new lines, suppose `shownToastCount()` is 3 before the call. The bridge shows no toast and goes on to start media, so the count stays at 3 and the assertion expecting 4 fails with the message naming openMedia("1", ""). For a bridge that behaves correctly, the count goes from 3 to 4, `toastText()` reads "type和id不能为空" and the start queue stays empty.

The second example shows why the count matters beyond the text. The new test calls openMedia("1", "") and then openMedia("", ""), and both expect the same message. If the second call showed nothing, checking `toastText()` alone would still read "type和id不能为空" from the first call and pass. With the count, the second call must move it from 4 to 5, so a silent second refusal is caught.

One edge to keep in mind is how the bridge shows its toasts. If it reuses a single Toast instance and calls show on it each time, Robolectric still counts every show, so the helper stays correct. If it posted the toast to a later looper turn, the existing text checks would already fail, because they run right after the call. The current test makes its text checks synchronously, so the toast is probably shown inside the call. Whitespace-only arguments are another edge, but nothing in these lines says whether the bridge trims, so I leave them out rather than pin behaviour I cannot ground.

The file's header comment describes the first test as calling the script object with blank arguments to see the rejection toasts, and it speaks of a first and second test. I extend it to say that each refusal must show exactly one toast and start nothing. I add a sentence for the third test and mention the new helper next to votes and script, so the overview stays true. The second test, the votes helper and the vote assertions are untouched.

@@ -1,15 +1,19 @@
 /*
  * Checks the activity detail page and a work's detail page against the shared backend. The first
  * test opens activity 901 and checks the URL its WebViewFragment loads. It then calls the page's
- * Mobile script object with blank arguments to see the rejection toasts, and taps and votes for
- * work 951, comparing the backend vote count before and after. The second test posts six comments
- * on work 951 and expects the comment fragment to show five rows plus a footer that opens the full
- * comment list. votes reads counts straight from the API, and script reaches the script object
- * through Robolectric's WebView shadow.
+ * Mobile script object with blank arguments and expects each call to show exactly one rejection
+ * toast and start no activity, and taps and votes for work 951, comparing the backend vote count
+ * before and after. The second test posts six comments on work 951 and expects the comment
+ * fragment to show five rows plus a footer that opens the full comment list. The third test leaves
+ * each argument of openMedia and signUpActivity blank on its own and together, so a bridge that
+ * checks only one argument fails. votes reads counts straight from the API, script reaches the
+ * script object through Robolectric's WebView shadow, and refused wraps script with the toast and
+ * start checks.
  */
 package com.eltevik.spring.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 
@@ -73,6 +78,21 @@
         m.invoke(mobile, a, b);
     }
 
+    /**
+     * Calls a script method that must be refused: exactly one new toast with the given text is
+     * shown, and the page starts no activity for it.
+     */
+    private static void refused(Activity page, WebView web, String method, String a, String b, String toast) throws Exception {
+        // The toast count is compared instead of only the latest text, so a refusal that repeats
+        // the previous message still has to show its own toast.
+        int shown = ShadowToast.shownToastCount();
+        script(web, method, a, b);
+        assertEquals(method + "(\"" + a + "\", \"" + b + "\") toasts once", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, AppStart.toastText());
+        // Peeking leaves the queue as it is for later AppStart.next calls.
+        assertNull(method + "(\"" + a + "\", \"" + b + "\") starts nothing", shadowOf(page).peekNextStartedActivity());
+    }
+
     @Test
     public void detailPageLoadsItsWebPageChecksScriptCallsAndCountsAVote() throws Exception {
         AppStart.signIn("13977043001");
@@ -86,11 +106,9 @@
         // The loaded URL must be the web prefix plus the activity detail path carrying the fid 901
         // from the bundle.
         assertEquals(JNTV.WEB_PREFIX + "/wx/activityDetail?activityId=901", shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
-        // A blank first argument must be refused with a toast instead of opening media.
-        script(web, "openMedia", "", "951");
-        assertEquals("type和id不能为空", AppStart.toastText());
-        script(web, "signUpActivity", "", "");
-        assertEquals("参数不可为空", AppStart.toastText());
+        // Blank arguments must be refused with a toast instead of opening media or signing up.
+        refused(a, web, "openMedia", "", "951", "type和id不能为空");
+        refused(a, web, "signUpActivity", "", "", "参数不可为空");
 
         RecyclerView works = Ui.fragment(a, VoteProductFragment.class).getView().findViewById(R.id.recyclerView);
         Ui.until(() -> works.getAdapter().getItemCount() == 1);
@@ -138,4 +156,21 @@
         // posting the comments.
         assertEquals(6, next.getIntExtra("objType", 0));
     }
+
+    @Test
+    public void scriptBridgeRefusesEachBlankArgumentOnItsOwn() throws Exception {
+        AppStart.signIn("13977043001");
+        Bundle b = new Bundle();
+        b.putString("fid", "901");
+        Activity a = Ui.open(WonderfulDetailActivity.class, b);
+        // Only the web view is needed here, so the vote list is not awaited.
+        Ui.until(() -> Ui.fragment(a, WebViewFragment.class) != null);
+        WebView web = Ui.fragment(a, WebViewFragment.class).getView().findViewById(R.id.webview);
+        // Each argument is left blank alone and then both together, so a check that looks at only
+        // one of them fails. The non-blank values only need to be non-blank.
+        refused(a, web, "openMedia", "1", "", "type和id不能为空");
+        refused(a, web, "openMedia", "", "", "type和id不能为空");
+        refused(a, web, "signUpActivity", "901", "", "参数不可为空");
+        refused(a, web, "signUpActivity", "", "901", "参数不可为空");
+    }
 }
